The account danger screen leaves no trace in the log. If a warning never appears, appears empty, comes up at an odd width or fails while opening, nothing tells us who asked for it, whether a message arrived, or how the width was chosen. Please make the path from the start request to the closing tap traceable in logcat, with problem cases standing out from normal ones. The message text concerns the user's account, so it must not be written to the log. What the user sees, and how the screen fails today, should stay the same.

This screen carries a message that matters to the user, yet none of its steps says anything. startAct fills an intent and calls startActivity, the window width is picked from two candidates, the message is read back from the intent, and its title and content go straight into two text views. When something goes wrong between those steps, all that remains is a missing dialog, a blank one, or a stack trace that points at the symptom.

The start is the first blind spot. The push action helper calls startAct, and the main screen calls it in two places, so a wrong or unwanted warning can have several origins. The intent gets FLAG_ACTIVITY_NEW_TASK, which suggests that some starts come from contexts that are not activities, and recent Android versions may block such starts from the background without throwing. I therefore want a line just before startActivity that gives the class of the context and a summary of the message. If no line beginning with "showing" follows, the screen never got as far as filling its views.

The second blind spot is a missing message. The present code casts the result of getSerializableExtra and stores it, null or not, and the failure only comes when pushMsgObj.getTitle() is called in initView. The resulting NullPointerException does not say whether the extra was absent or was there with a null value. Those are different mistakes: the first points to an intent built some other way, the second to a caller that passed null to startAct. Logging hasExtra next to the null result separates them.

Take startAct called with a null message. Today the intent carries the key with a null value, pushMsgObj becomes null and the dereference throws. With the new lines a warning at the start ends in "message=null", then an error reads "no message in the intent, hasExtra=true", and then the same exception follows. If the key is missing altogether, the error says hasExtra=false instead. I deliberately do not close the screen quietly in this case. That would be a change of behaviour, and it would hide the very fault I want to expose.

A related case is an extra of the wrong serializable type. The cast throws a ClassCastException today, and it still does, but I hold the value in an Object first so that its class name can be logged as an error under the same tag as the rest. An instanceof test on the value does this without catching anything, so the exception that leaves the method is the same one as before.

The width is the third decision worth recording. The code compares the dimension with 90% of the screen width and falls back to 75% when it reaches that limit. With a dimension of 810 px on a 720 px screen the limit is 648, so the width becomes 540, and the new line says wanted=810 limit=648.0 used=540. On a 1080 px screen the limit is 972, so 810 stays and the line shows the same number for wanted and used. I need to remember the wanted value before the branch because width is overwritten there. The comparison and both factors remain as they are, and I log both outcomes, since an odd width can come from either.

For the content itself I log lengths only. Printing the title and body would be the easy way, but the text is about someone's account, and log output tends to end up in bug reports and support attachments. A title of 4 characters with a body of 20 gives titleLength=4 contentLength=20, which is enough to tell a full message from an empty one. A null text is reported as -1, so a field that was never set differs from one that was set to an empty string. Both look the same on screen, because setText turns null into empty text.

That leads to the levels. A complete message is logged at debug level, while an empty title or body is logged as a warning when the screen fills its views. I test the length of the two views after setText, since that is what the user actually gets. An empty message still opens the dialog as it does now; the warning only makes it easy to find. The same summary appears at the start and on display, so a difference between the two would point to the message being altered on its way through the intent.

The last step is the tap on the button. I record the time at which the views are filled and log the elapsed milliseconds before doMyfinish is called. I take SystemClock.elapsedRealtime rather than the wall clock, so a change of system time cannot produce a nonsensical duration. If the activity is recreated, the count starts again, which is acceptable, since each instance then has its own "showing" line. A screen that goes away by another route logs no closing line, and I leave that alone, because the button is the step that tells us the user acknowledged the warning.

A test should pin down the parts that are easy to break. A normal start should still launch this activity with its message, and neither the title nor the body should occur in the captured log. A null message should produce the warning at the start and the error with hasExtra=true, and still end in the NullPointerException. A message with an empty body should open and leave one warning with contentLength=0. The exact wording matters less than the level, the lengths and the absence of the text.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,12 @@
  * 
  */
 public class AccountDangerousNotifyActivity extends BaseActivity {
+	// One tag for the whole path, from the request in startAct to the closing tap.
+	private static final String TAG = "AccountDangerousNotify";
+
+	// Taken from elapsedRealtime, so a changed system time cannot distort the duration.
+	private long shownAtMillis;
+
     TextView tv_title;
     TextView tv_content;
 	Button btnPos;
@@ -39,6 +47,14 @@
         intent.putExtra("account_dangerous", pushMsgObj);
 		intent.setClass(context, AccountDangerousNotifyActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// If no "showing" line follows this one, the screen never got as far as its content.
+		String request = "start requested by " + context.getClass().getName()
+				+ ", " + describeMsg(pushMsgObj);
+		if(pushMsgObj == null){
+			Log.w(TAG, request);
+		}else{
+			Log.d(TAG, request);
+		}
 		context.startActivity(intent);
 		
 	}
@@ -55,9 +71,11 @@
 		// px cap and stays.
 		int width = (int) getResources().getDimension(R.dimen.margin_270dp);
 		double maxWidth = Utils.getScreenW(this)*0.9;
+		int wantedWidth = width;
 		if(width>=maxWidth){
 			width = (int)( Utils.getScreenW(this)*0.75);
 		}
+		Log.d(TAG, "window width: wanted=" + wantedWidth + " limit=" + maxWidth + " used=" + width);
 		p.width = width;  
 		p.height = WindowManager.LayoutParams.WRAP_CONTENT;  
 		window.setAttributes(p);
@@ -74,7 +92,17 @@
 
 	private void initData() {
 
-		pushMsgObj =(PushMsgObj) getIntent().getSerializableExtra("account_dangerous");
+		Object extra = getIntent().getSerializableExtra("account_dangerous");
+		if(extra == null){
+			// initView fails on a null message. hasExtra tells a missing key (false) from a
+			// null that was passed to startAct (true).
+			Log.e(TAG, "no message in the intent, hasExtra="
+					+ getIntent().hasExtra("account_dangerous"));
+		}else if(!(extra instanceof PushMsgObj)){
+			// The cast below throws; this names the type under our own tag.
+			Log.e(TAG, "unexpected message type " + extra.getClass().getName());
+		}
+		pushMsgObj =(PushMsgObj) extra;
     }
 	
 	private void initView(){
@@ -84,13 +112,37 @@
         btnPos = (Button) findViewById(R.id.btnPos);
         tv_title.setText(pushMsgObj.getTitle());
         tv_content.setText(pushMsgObj.getContent());
+		if(tv_title.length() == 0 || tv_content.length() == 0){
+			Log.w(TAG, "showing an incomplete message, " + describeMsg(pushMsgObj));
+		}else{
+			Log.d(TAG, "showing a message, " + describeMsg(pushMsgObj));
+		}
+		shownAtMillis = SystemClock.elapsedRealtime();
         btnPos.setText(R.string.iknow);
 		btnPos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "closed by the button after "
+						+ (SystemClock.elapsedRealtime() - shownAtMillis) + " ms");
 				doMyfinish();
 			}
 		});
 	}
 
+	/**
+	 * Gives only the lengths. The text concerns the user's account and must not reach the log.
+	 */
+	private static String describeMsg(PushMsgObj msg){
+		if(msg == null){
+			return "message=null";
+		}
+		return "titleLength=" + lengthOf(msg.getTitle())
+				+ " contentLength=" + lengthOf(msg.getContent());
+	}
+
+	/** Returns -1 for null, so that a text never set differs from an empty one. */
+	private static int lengthOf(CharSequence text){
+		return text == null ? -1 : text.length();
+	}
+
 }
